The server-side image controller always hands its table every image the server reports. On a server with many images, finding one to delete means scrolling through the whole list. Let callers narrow the list to images whose name contains a given text, ignoring case and surrounding blanks; blank text means no narrowing. Row lookups and the read-only list should follow the narrowed list. Lookup by exact name and remembered selection must still cover hidden images, and the full count should be available. Changing the text clears the table selection and notifies listeners. Closing the dialog returns to the full list.

The controller keeps one list, m_imageList, and that list does two jobs. It is everything the server has reported, because setImageList clears it and copies the whole incoming array into it. It is also what the table displays, because its comment says getSelectedImages maps table row indexes straight into it. With one list doing both jobs, there is no way to show fewer images than the server holds.

The dialog takes its row count from getImageListCount and its row contents from getImageAt, so whatever sits behind those two calls is what the user sees. That makes the controller the right place to narrow the list: the dialog needs no change to its row handling. An input field for the text is a separate step on the dialog side, and until something supplies a text, everything behaves as it does now.

I split the two jobs. m_imageList keeps its name and its role as the rows on display, and a second list, m_allImages, holds the complete server list. I consider the reverse, leaving m_imageList complete and introducing a list of shown rows, but then every method that works by row has to be redirected, and forgetting one makes a row number point at the wrong image. With my choice the row-based methods keep reading the same field, and only the lookups that must see everything move to the new list.

Another option is a row filter on the table itself. That breaks the contract stated on m_imageList, because the view's row numbers no longer match list positions, and getSelectedImages then needs a conversion. A wrong row here can mean a wrong image handed to the delete action, so I prefer to keep rows and list positions identical by construction.

The method that accepts the text is setNameFilter, with getNameFilter to read it back. It trims the text and treats null or blanks as no filter, so an emptied input field restores the full list without special handling by the caller. When the resulting text equals the current one it returns at once, so typing a trailing space does not clear a selection or send an event for nothing.

Matching is a plain substring test on lower-cased text. I use Locale.ENGLISH for both sides so that the result does not depend on the desktop's language; under a Turkish locale the letter I would otherwise fold differently and "ISO" would miss "boot.iso". An image without a name simply does not match while a filter is set. With no filter the name is never examined, so such an image is shown as before.

Take a server that reports tools.img, boot.iso and Debian.iso in that order. Today getImageList has three entries and getImageAt(0) is tools.img, whatever the user is looking for. With setNameFilter(" ISO ") the stored text becomes "ISO", the list has two entries, getImageAt(0) is boot.iso and getImageAt(1) is Debian.iso. getTotalImageCount still answers 3, which lets a caller show something like two of three. Server order is preserved, because the shown list is rebuilt by walking the full one from the start.

findImage needs care. At present it walks getImageListCount and getImageAt, and once those describe only the visible rows, looking up tools.img under that filter yields null although the server has the image. Any caller that asks whether a name is already in use gets a wrong answer. It therefore searches m_allImages, still comparing exactly, still returning the first match and still returning null when nothing matches.

The same lookup carries the selected flag from one server update to the next. setImageList calls findImage for each incoming name before the old contents are cleared. Suppose tools.img is flagged as selected, the filter hides it, and the server sends the same three images again. If findImage saw only visible rows, the fresh tools.img would be set to unselected and the mark would be lost silently. Searching the complete list keeps it, and the order of steps matters: m_allImages is cleared only after the flags have been copied.

A server update arriving while a filter is set must not bring back the hidden rows. setImageList therefore fills m_allImages and then runs the same applyNameFilter step that setNameFilter uses, before it notifies listeners. With the ISO filter above and a fourth image named rescue.iso in the update, the list goes to three entries and the total to four. Without a filter both lists hold the same objects in the same order, so existing callers get what they get today.

The selected rows in the table are numbers, not images. If row 0 is tools.img and the filter turns row 0 into boot.iso, a surviving row selection now means a different image. The dialog probably resets its table when it hears that the list has changed, but that still has to be checked, and I do not want correctness of a delete to rest on it. So setNameFilter clears the table selection first, while rows and list still agree, then rebuilds and calls fireImageListChanged. Trying to reselect surviving images would depend on when the table catches up with the new row count, so I leave that out.

Closing and hiding differ. closeDialog sets m_dialog to null, so the next showDialog builds a new dialog, and a filter left over from the old one would hide images with nothing on screen to explain it. Clearing the filter there avoids that. I do it after the dialog reference is dropped, so the discarded table is not touched. Listeners receive a list change on close only if a filter was really set. A dialog that is merely hidden is kept, and its filter stays with it.

The read-only view from getImageList continues to wrap m_imageList, so it shows the narrowed list and follows later filter changes, consistent with the count and the row lookup. I spell that out in its comment. Code that assigns into m_imageList directly, if there is any, would be overwritten at the next rebuild; the field is protected, so that is worth a quick check, though setImageList is the evident way in.

Tests should pin the default first: without a filter, count, order and lookups equal the array passed to setImageList. Then the three-image example with mixed case and blanks, a text that matches nothing giving zero rows but the full total, and null or blanks restoring everything. Further cases are findImage on a hidden image, the selected flag of a hidden image surviving a second setImageList, one listener call for a changed text and none for a repeated one, and a cleared filter after closeDialog. With a dialog present, the table should report no selected rows after the text changes.

@@ -4,7 +4,8 @@
  * PropertyManager, which the controller subscribes to when it is constructed. showDialog asks the
  * native library for space and list when the dialog is first built. The controller also owns the
  * dialog, its four actions and a lazily created ImageUploadDialogController, and it hides or
- * closes both dialogs together.
+ * closes both dialogs together. An optional name filter limits which images the table rows and the
+ * image list cover, while the complete server list is kept beside it.
  */
 package com.valtarex.app.vm.dialogs.ssi;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * The <code>ServerSideImageController</code> class provides the access to the actions related to the
@@ -53,10 +55,23 @@
     protected long m_availableSpace;
 
     /**
-     * A raw list of ServerSideImage that setImageList replaces as a whole; getSelectedImages maps
-     * table row indexes straight into it.
+     * A raw list of the ServerSideImage objects that pass the name filter, in server order. It is
+     * rebuilt as a whole from m_allImages; getSelectedImages maps table row indexes straight into
+     * it.
      */
     protected java.util.ArrayList  m_imageList = new ArrayList();
+
+    /**
+     * A raw list of every ServerSideImage the server reported, including those the name filter
+     * hides. setImageList replaces its contents as a whole.
+     */
+    protected java.util.ArrayList m_allImages = new ArrayList();
+
+    /**
+     * The trimmed text that an image name must contain to be shown, or null when all images are
+     * shown.
+     */
+    protected String m_nameFilter;
 
     /**
      * A raw list of ServerSideImageListener. A listener added twice is notified twice, and
@@ -114,7 +129,54 @@
 
     public List getImageList() {
         // Returns a read-only view rather than a copy, so it reflects later changes to the list.
+        // Images hidden by the name filter are not part of it.
         return Collections.unmodifiableList(m_imageList);
+    }
+
+    /**
+     * The number of images on the server, whether or not the name filter hides some of them.
+     */
+    public int getTotalImageCount() {
+        return m_allImages.size();
+    }
+
+    /**
+     * Returns the current name filter, or null when all images are shown.
+     */
+    public String getNameFilter() {
+        return m_nameFilter;
+    }
+
+    /**
+     * Limits the image list to images whose name contains the given text. Case and surrounding
+     * blanks are ignored; null or blank text shows all images again. Listeners are notified only
+     * when the filter really changes.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            newFilter = filter.trim();
+        }
+
+        boolean unchanged;
+        if (newFilter == null) {
+            unchanged = (m_nameFilter == null);
+        } else {
+            unchanged = newFilter.equals(m_nameFilter);
+        }
+        if (unchanged) {
+            return;
+        }
+
+        // The selected rows are plain indexes and would point at other images after the rebuild,
+        // so they are cleared while table and list still agree.
+        if (m_dialog != null) {
+            m_dialog.getImageTable().clearSelection();
+        }
+
+        m_nameFilter = newFilter;
+        applyNameFilter();
+        fireImageListChanged();
     }
 
 
@@ -196,12 +258,13 @@
 
     /**
      * A linear search by exact name: with duplicate names the first match wins, and null means not
-     * found.
+     * found. Images hidden by the name filter are found as well.
      */
     public ServerSideImage findImage(String name) {
-        for (int i = 0; i < getImageListCount(); i++) {
-            if (getImageAt(i).getName().equals(name)) {
-                return getImageAt(i);
+        for (int i = 0; i < m_allImages.size(); i++) {
+            ServerSideImage image = (ServerSideImage) m_allImages.get(i);
+            if (image.getName().equals(name)) {
+                return image;
             }
         }
         return null;
@@ -214,7 +277,8 @@
         for (int i = 0; i < list.length; i++) {
             // This runs before the clear below, so findImage still searches the old list. For
             // example, if boot.iso was selected before, the new boot.iso stays selected, while a
-            // name not in the old list starts unselected.
+            // name not in the old list starts unselected. Images hidden by the name filter keep
+            // their selection too, as findImage covers them.
             ServerSideImage currImage = findImage(list[i].getName());
             if (currImage != null)
                 list[i].setSelected(currImage.getSelected());
@@ -222,11 +286,39 @@
                 list[i].setSelected(false);
         }
 
+        m_allImages.clear();
+        for (int i = 0; i < list.length; i++) {
+            m_allImages.add(list[i]);
+        }
+        applyNameFilter();
+        fireImageListChanged();
+    }
+
+    /**
+     * Rebuilds m_imageList from m_allImages and keeps the server order. Notifying the listeners is
+     * left to the caller.
+     */
+    private void applyNameFilter() {
         m_imageList.clear();
-        for (int i = 0; i < list.length; i++) {
-            m_imageList.add(list[i]);
-        }
-        fireImageListChanged();
+        for (int i = 0; i < m_allImages.size(); i++) {
+            ServerSideImage image = (ServerSideImage) m_allImages.get(i);
+            if (matchesNameFilter(image)) {
+                m_imageList.add(image);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ServerSideImage image) {
+        if (m_nameFilter == null) {
+            return true;
+        }
+        String name = image.getName();
+        if (name == null) {
+            return false;
+        }
+        // A fixed locale keeps the match independent of the language of the desktop.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        return lowerName.indexOf(m_nameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     public void showDialog() {
@@ -263,6 +355,8 @@
         // Dropping the dialog makes the next showDialog build a new one and request fresh data.
         // The upload controller is kept, but its windows are dropped.
         m_dialog = null;
+        // The name filter goes with the dialog, so the next one starts with all images.
+        setNameFilter(null);
         if (m_uploadDialogController != null) {
             m_uploadDialogController.closeDiloag();
         }
